The "are you sure" onboarding scene repeats the same setup code in several places, which makes it hard to change safely. The button arrangement is written out twice, once for wide screens and once for tall ones, and the two copies differ in only a few values. The bullet wipe-in and the two button fade-ins are copy-pasted animator sequences. The bullet id tables are rebuilt on every pass of the loop. I want each of these behaviours written once. The on-screen result must stay exactly the same: order, timings, heights, visibility and which child becomes which button.

When the root's height changes, `OnLayoutChanged` picks one of two branches from the aspect ratio `aspect > 1`. Each branch sets the container orientation, casts child 0 and child 1 of `buttonsContainer` into `selectLimited` and `selectUnlimited`, and writes both buttons' layout heights. The two branches differ in three ways only. The orientation constant differs. The child indices are swapped. The limited button's height comes from `onboarding_button_height` in the wide case and from `onboarding_button_no_height` in the tall case. Everything else is duplicated, including four copies of `root.getResources().getDimensionPixelSize(...)`. The unlimited button's height is the same in both branches, yet it is written out twice.

`animateButtonsIn` has the same problem at a smaller scale. The bullet container and every visible bullet get the same two calls: `setClipBounds(root.getClipBounds())` followed by `setClipToOutline(false)`. The slide-in is an inline sequence. It sets the translation to minus the root width, creates an `ObjectAnimator` on "translationX", and sets duration, delay and start. The two button fades at the end are near-identical blocks that differ only in the target view and the start delay. The `bullet_ids` and `label_ids` arrays are declared inside the loop body, so both are rebuilt on each of the four iterations. The loop bound `bullet_count = 4` is a separate literal, and nothing ties it to the length of those arrays.

The root cause is that nobody pulled out the small, repeated behaviours. The slot tables are also scoped as if they were per-iteration data when they are constants of the layout. None of this is a bug today. It becomes one the moment someone edits one copy and forgets the other. For example, a height change could be made only in the wide branch, or a fade duration changed on only one button.

For the layout branch, I collapse the if/else into a single `boolean sideBySide = aspect > 1` and derive the three differing values from it with conditional expressions. `selectLimited` takes child `sideBySide ? 0 : 1`, `selectUnlimited` takes child `sideBySide ? 1 : 0`, and the orientation is HORIZONTAL or VERTICAL accordingly. The unlimited height is assigned once from `onboarding_button_height`. The limited height picks between the two dimension ids. A small private `dimensionPx(int)` wraps the resource lookup, so the long call chain appears once.

I considered keeping the if/else and only hoisting the common height assignment. But the child assignment and the orientation are the parts that must stay in lockstep with each other, and one flag driving all of them states that relationship more clearly than two parallel blocks. The comment above the branch says which field gets which child "depends on this branch". That stops being true once there is no branch, so I reword it to refer to `sideBySide`, and I note that the stacked layout gives limited the no-height dimension.

For the bullets, the id tables become `private static final int[] BULLET_LINE_IDS` and `BULLET_LABEL_IDS` on the class, in the same order. The loop runs to `BULLET_LINE_IDS.length`, so the slot count lives in one place. The existing comment says there are exactly four slots, and that stays true because each table still holds four ids. The clip pair becomes `matchRootClipping(View)`, used for both the container and each bullet. The slide becomes `slideIn(View, int durationMs, int delayMs)`. Inside the loop the order of effects stays the same: set the label text, adjust clipping, set the translation and start the animator, then make the bullet visible.

For the fades, `fadeIn(View, int delayMs)` performs the exact old sequence. It creates the alpha animator towards 1.0, zeroes the alpha, sets VISIBLE, sets the duration, sets the delay and starts. The 800 ms fade duration becomes `BUTTON_FADE_MS`. The limited button's delay is `unlimitedDelay + BUTTON_FADE_MS`, which is precisely the "limited starts right as it finishes" relationship described in the comment. The separate 800 in `unlimitedDelay = delayMs + 800` is a pause after the bullets, not a fade length, so I leave it as the literal it is. Folding it into the constant would couple two numbers that only happen to be equal today.

I deliberately do not touch the purchase callback, the background drawables, or the text and listener setup on the buttons. Those are already single occurrences and are unrelated to the duplication. The public `go(...)` signature and the `Callback` interface are unchanged. The onboarding activity constructs the controller and calls `go` with a title, message, button text, hard-gate flag, notes array and a lambda, and that call keeps compiling and behaving the same.

Take a 1920 by 1080 root. Today `aspect` is about 1.78, so the first branch runs: the orientation is horizontal, child 0 is limited, child 1 is unlimited, and both heights are `onboarding_button_height`. With the new lines `sideBySide` is true, and the indices, orientation and heights come out identical. For a 1080 by 1920 root, `aspect` is 0.5625. Both today's else branch and the new false path give vertical orientation, unlimited at child 0 and limited at child 1, with limited at `onboarding_button_no_height` and unlimited at `onboarding_button_height`.

A perfectly square root has aspect exactly 1. It is not greater than 1, so today it falls into the stacked branch, and `sideBySide` is false for it as well. The early return when the height has not changed sits above the block I am rewriting and is untouched. So the first-entry behaviour with `layoutHeight` reset to 0 is unaffected.

Now take a bullets array of length 2. Today slots 0 and 1 slide in with delays 0 and 500. Slots 2 and 3 are set GONE, but the delay still advances by 500, 400, 300 and 200 to reach 1400. Unlimited then starts fading at 2200 and limited at 3000. The new loop makes the same four iterations over the tables and performs the same delay arithmetic `delayMs += durationMs - i * 100`. It reaches the same 1400, and `fadeIn` receives 2200 and 2200 + 800 = 3000. A null array hides all four slots and gives the same totals, because the guard `bullets == null || i >= bullets.length` is unchanged.

One ordering detail: in the layout code the limited height used to be written before the unlimited height, and now the unlimited height comes first. These are plain field writes on two different layout params objects, and nothing reads them between the writes. The views only pick them up at the next layout pass, so the order has no visible effect.

A test should pin the mapping from aspect to children. At aspects 1.78, 1 and 0.5625 it should check which child each field holds, the container orientation, and the two layout heights. For the animation, a test with zero, two, four and five bullets should check the number of visible slots. It should also check the final start delays, 2200 and 3000 in every case, and that both buttons begin at alpha 0 with VISIBLE before their animators run.

@@ -31,6 +31,17 @@
 	private String limitedTextContent = "Includes ads and locked content";
 	private boolean hardGate = false;
 
+	// The bullet slots in the layout, in display order. Line and label share an index.
+	private static final int[] BULLET_LINE_IDS = new int[]{
+			R.id.bullet1_line, R.id.bullet2_line, R.id.bullet3_line, R.id.bullet4_line,
+	};
+
+	private static final int[] BULLET_LABEL_IDS = new int[]{
+			R.id.bullet1_label, R.id.bullet2_label, R.id.bullet3_label, R.id.bullet4_label,
+	};
+
+	private static final int BUTTON_FADE_MS = 800;
+
 	public interface Callback {
 		void onUnlimited(final boolean isUnlimited);
 	}
@@ -59,24 +70,16 @@
 		float aspect = ((float) root.getWidth()) / ((float) root.getHeight());
 
 		// Wider than tall, e.g. 1920/1080 ≈ 1.78: the buttons sit side by side at equal height
-		// with limited at child 0. Otherwise they stack with unlimited first. The container must
-		// hold exactly two GCButton children, and which field gets which child depends on this
-		// branch.
-		if (aspect > 1) {
-			buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
-			selectLimited = (GCButton) buttonsContainer.getChildAt(0);
-			selectUnlimited = (GCButton) buttonsContainer.getChildAt(1);
-
-			selectLimited.getLayoutParams().height = root.getResources().getDimensionPixelSize(R.dimen.onboarding_button_height);
-			selectUnlimited.getLayoutParams().height = root.getResources().getDimensionPixelSize(R.dimen.onboarding_button_height);
-		} else {
-			buttonsContainer.setOrientation(LinearLayout.VERTICAL);
-			selectUnlimited = (GCButton) buttonsContainer.getChildAt(0);
-			selectLimited = (GCButton) buttonsContainer.getChildAt(1);
-
-			selectLimited.getLayoutParams().height = root.getResources().getDimensionPixelSize(R.dimen.onboarding_button_no_height);
-			selectUnlimited.getLayoutParams().height = root.getResources().getDimensionPixelSize(R.dimen.onboarding_button_height);
-		}
+		// with limited at child 0. Otherwise they stack with unlimited first and limited takes the
+		// no-height dimension. The container must hold exactly two GCButton children, and which
+		// field gets which child depends on sideBySide.
+		boolean sideBySide = aspect > 1;
+		buttonsContainer.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		selectLimited = (GCButton) buttonsContainer.getChildAt(sideBySide ? 0 : 1);
+		selectUnlimited = (GCButton) buttonsContainer.getChildAt(sideBySide ? 1 : 0);
+
+		selectUnlimited.getLayoutParams().height = dimensionPx(R.dimen.onboarding_button_height);
+		selectLimited.getLayoutParams().height = dimensionPx(sideBySide ? R.dimen.onboarding_button_height : R.dimen.onboarding_button_no_height);
 
 		((TextView) root.findViewById(R.id.titleLabel)).setText(title);
 		((TextView) root.findViewById(R.id.subtitleLabel)).setText(subtitle);
@@ -119,6 +122,10 @@
 		callback.onUnlimited(false);
 	}
 
+	private int dimensionPx(int dimenId) {
+		return root.getResources().getDimensionPixelSize(dimenId);
+	}
+
 	/**
 	 * Wipes in the bullets one by one and pops in the buttons after. A long sequence of animations with lots of delays...
 	 */
@@ -128,40 +135,19 @@
 		int durationMs = 500;
 		int delayMs = 0;
 
-		{
-			View bulletContainer = root.findViewById(R.id.bullet_container);
-			bulletContainer.setClipBounds(root.getClipBounds());
-			bulletContainer.setClipToOutline(false);
-		}
+		matchRootClipping(root.findViewById(R.id.bullet_container));
 
 		// There are exactly four bullet slots. Extra entries are ignored, and a null or shorter
 		// array hides the unused slots. The delay still advances for hidden slots.
-		for (int i = 0, bullet_count = 4; i < bullet_count; ++i) {
-			int[] bullet_ids = new int[]{
-					R.id.bullet1_line, R.id.bullet2_line, R.id.bullet3_line, R.id.bullet4_line,
-			};
-
-			int[] label_ids = new int[]{
-					R.id.bullet1_label, R.id.bullet2_label, R.id.bullet3_label, R.id.bullet4_label,
-			};
-
-			View bullet = root.findViewById(bullet_ids[i]);
+		for (int i = 0; i < BULLET_LINE_IDS.length; ++i) {
+			View bullet = root.findViewById(BULLET_LINE_IDS[i]);
 			if (bullets == null || i >= bullets.length) {
 				bullet.setVisibility(View.GONE);
 			} else {
-				TextView label = root.findViewById(label_ids[i]);
+				TextView label = root.findViewById(BULLET_LABEL_IDS[i]);
 				label.setText(bullets[i]);
-				bullet.setClipBounds(root.getClipBounds());
-				bullet.setClipToOutline(false);
-				// Starts one full root width to the left, so the slide only shows if the root is
-				// already laid out.
-				bullet.setTranslationX(-root.getWidth());
-				ObjectAnimator tx = ObjectAnimator.ofFloat(bullet, "translationX", 0.0f);
-
-				tx.setDuration(durationMs);
-				tx.setStartDelay(delayMs);
-				tx.start();
-
+				matchRootClipping(bullet);
+				slideIn(bullet, durationMs, delayMs);
 				bullet.setVisibility(View.VISIBLE);
 			}
 
@@ -171,25 +157,42 @@
 		// With all four slots the timing is 1400 + 800 = 2200 ms. Unlimited fades in over 800 ms,
 		// and limited starts right as it finishes.
 		int unlimitedDelay = delayMs + 800;
-		{
-			ObjectAnimator a1 = ObjectAnimator.ofFloat(selectUnlimited, "alpha", 1.0f);
-			// Alpha is zeroed before start() so the fade runs from 0 and the button stays
-			// invisible during the delay.
-			selectUnlimited.setAlpha(0);
-			selectUnlimited.setVisibility(View.VISIBLE);
-			a1.setDuration(800);
-			a1.setStartDelay(unlimitedDelay);
-			a1.start();
-		}
-
-		{
-			ObjectAnimator a1 = ObjectAnimator.ofFloat(selectLimited, "alpha", 1.0f);
-			selectLimited.setAlpha(0);
-			selectLimited.setVisibility(View.VISIBLE);
-			a1.setDuration(800);
-			a1.setStartDelay(unlimitedDelay + 800);
-			a1.start();
-		}
+		fadeIn(selectUnlimited, unlimitedDelay);
+		fadeIn(selectLimited, unlimitedDelay + BUTTON_FADE_MS);
+	}
+
+	/**
+	 * Lets a view draw outside its own bounds, using the root's clip bounds instead.
+	 */
+	private void matchRootClipping(View view) {
+		view.setClipBounds(root.getClipBounds());
+		view.setClipToOutline(false);
+	}
+
+	/**
+	 * Starts one full root width to the left, so the slide only shows if the root is already
+	 * laid out.
+	 */
+	private void slideIn(View view, int durationMs, int delayMs) {
+		view.setTranslationX(-root.getWidth());
+		ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", 0.0f);
+
+		tx.setDuration(durationMs);
+		tx.setStartDelay(delayMs);
+		tx.start();
+	}
+
+	/**
+	 * Alpha is zeroed before start() so the fade runs from 0 and the view stays invisible
+	 * during the delay.
+	 */
+	private void fadeIn(View view, int delayMs) {
+		ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
+		view.setAlpha(0);
+		view.setVisibility(View.VISIBLE);
+		a1.setDuration(BUTTON_FADE_MS);
+		a1.setStartDelay(delayMs);
+		a1.start();
 	}
 
 	/**
